RouteOptions declares each of its five request values twice, with the same names and types: once in the options class and once in PageRequestBuilder. A constructor copies one set into the other. Anyone who adds or retypes a value has to keep the two lists in step by hand, for a class that only carries data. Please have each value declared in a single place. Callers must notice nothing: same accessors and builder calls, same defaults, options still unaffected by later builder calls, and the arguments map still shared by reference. Keep the comments accurate.

RouteOptions carries five values: pageName, arguments, requestCode, uniqueId and opaque. Today it has a private final field for each, an accessor that returns that field, and a private constructor that reads the same five names from a PageRequestBuilder. So the builder must declare all five as well, and its opaque field starts at true. The two declaration lists say the same thing, and the constructor exists only to carry one over to the other.

The cost falls on whoever changes the set of values. A sixth value needs a field in the options class, a matching field in the builder, a line in the constructor, an accessor and a setter. A change of type has to be made in both lists. Some slips are caught by the compiler, since a final field left unassigned does not compile, but the repetition brings nothing in return. I want the builder to be the only place where the values are declared.

The direct route is to let the options object read from a builder. It gets one final field, values, of type PageRequestBuilder, and the accessors return values.pageName, values.requestCode and so on. The builder is nested in RouteOptions, so its private fields are already within reach, just as the present constructor relies on. The accessor names and return types stay as they are, so NativeRouteDelegate, whose pushFlutterRoute and pushNativeRoute take a RouteOptions, has nothing to adapt to.

Keeping the caller's own builder in that field would be wrong. Take a builder with pageName "home" and requestCode 7 and nothing else set. Today the built options answer "home", 7, null for arguments and uniqueId, and true for opaque. If the caller then sets pageName to "detail" on the same builder, the first options still say "home", because the string was copied. With the caller's builder held directly, they would switch to "detail". So the constructor has to take a copy, and I add a private constructor to the builder that makes one. With it, the first options answer "home", 7, null, null and true, before and after the later call.

The other obvious direction is the reverse: keep the fields in RouteOptions and let the builder fill in a draft RouteOptions. That also leaves one declaration per value, but the five fields could no longer be final, because the builder would have to write to them. I would rather not lose that. With my choice the only field in RouteOptions is final, and the copy behind it is completely filled in before the constructor returns. Everything reached through a final field at that point is safely published to other threads, so options handed from one thread to another are as sound as they are now.

I also considered making the builder Cloneable, so that even the list of assignments goes away. That would put an interface on a public class for an internal need, and it brings a checked exception to handle that can never occur. Five plain assignments in one private constructor are easier to read. The assignment list therefore remains, but it moves next to the declarations it has to match, which is where someone adding a value will be looking. The price is that the compiler no longer insists on each line, since the builder's fields are not final, so I say in a comment that this is the only copying place.

The arguments map needs care, because its sharing is documented behaviour. Suppose a caller passes a map holding "id" with the value 1, builds, and then puts 2 under "id". Today arguments() returns that same map and shows 2. The copying constructor assigns the reference, so arguments() still returns the identical map and shows 2. Copying the map would be a different decision with visible effects, and I leave it alone. The remark about it moves to the constructor that now does the assignment, and the one on the RouteOptions constructor explains why a copy is taken at all.

The defaults follow without special handling. The copying constructor runs after the field initialiser that sets opaque to true and then overwrites it with the source's value, so an explicit false survives and an untouched builder still gives true. The public no-argument constructor stays, and it has to be written out, because Java supplies no default constructor once another one is declared.

Each options object now consists of two small objects instead of one, and each accessor takes one extra step. For something created per page request I consider that negligible. The one thing I would check is whether anything reads the fields of RouteOptions by reflection, for instance a JSON mapper, since it would find a single nested field. Probably nothing does, given that the class offers accessors for everything.

Tests should pin down what callers rely on rather than the layout. One builds from an untouched builder and expects null, null, 0, null and true. One sets all five values, opaque to false among them, and reads each back, which also catches a forgotten assignment in the copy. One builds, changes every value on the builder, builds again, and expects the first options to be unchanged. The last checks that arguments() returns the very map that was passed in.

@@ -3,48 +3,46 @@
  * Instances come only from PageRequestBuilder. Its setters return the builder for chaining, and
  * build copies the builder's current values into a new object. Unset values stay null for the
  * strings and map, 0 for the request code, and true for opaque.
+ *
+ * The values are declared in the builder alone. Each options object reads them from a builder copy
+ * of its own, which no caller can reach.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class RouteOptions {
-    private final String pageName;
-    private final Map<String, Object> arguments;
-    private final int requestCode;
-    private final String uniqueId;
-    private final boolean opaque;
+    /**
+     * Private copy of the builder. It is never handed out and never changed once it is made.
+     */
+    private final PageRequestBuilder values;
 
     public Map<String, Object> arguments() {
-        return arguments;
+        return values.arguments;
     }
 
     public boolean opaque() {
-        return opaque;
+        return values.opaque;
     }
 
     public String pageName() {
-        return pageName;
+        return values.pageName;
     }
 
     public int requestCode() {
-        return requestCode;
+        return values.requestCode;
     }
 
     public String uniqueId() {
-        return uniqueId;
+        return values.uniqueId;
     }
 
     /**
-     * The arguments map is stored by reference, so changes to that map afterwards show through
-     * arguments().
+     * Keeps a copy and not the builder itself, so that later calls to the builder's setters do not
+     * reach these options.
      */
     private RouteOptions(PageRequestBuilder builder) {
-        this.pageName = builder.pageName;
-        this.arguments = builder.arguments;
-        this.requestCode = builder.requestCode;
-        this.uniqueId = builder.uniqueId;
-        this.opaque = builder.opaque;
+        this.values = new PageRequestBuilder(builder);
     }
 
     public static class PageRequestBuilder {
@@ -58,6 +56,19 @@
         private Map<String, Object> arguments;
 
         public PageRequestBuilder() {
+        }
+
+        /**
+         * The only place that copies the values, so every field of the builder belongs here. The
+         * arguments map is copied by reference, so changes to that map afterwards show through
+         * arguments() of the built options.
+         */
+        private PageRequestBuilder(PageRequestBuilder source) {
+            this.pageName = source.pageName;
+            this.requestCode = source.requestCode;
+            this.uniqueId = source.uniqueId;
+            this.opaque = source.opaque;
+            this.arguments = source.arguments;
         }
 
         public PageRequestBuilder arguments(Map<String, Object> arguments) {
